The recorder helper puts no bound on how long a multi-segment video can get and does not say how long the kept segments add up to. Each screen would have to time segments itself and correct its total whenever the last one is deleted. We want an optional limit on the total length. A running segment should stop by itself at the limit, using a stop code the screen chooses, and no new segment should start until deleting one frees time. The total so far should be readable. Screens that set no limit must behave as they do now.

The helper records a video in segments, and the only thing it remembers about whether one is running is the mRecording flag. startRecord asks mMediaRecorder for a part and, if it gets one, sets the flag; stopRecord acts only while the flag is set. Nothing in either method looks at a clock. So the helper cannot say how much has been recorded, and a segment runs until somebody calls stopRecord, however long that takes.

That matters because the session is a sum. A clip is made of several segments, any of which may be short, and deleteMediaPart takes the last one away again. A screen that wants a clip of at most ten seconds has to time every start and stop and subtract the right amount after every delete. The helper sees all three events, so it is the natural owner of that sum, and two recorder screens already drive it through these same methods.

I want the limit to be opt-in. Both screens call startRecord and stopRecord today without any notion of a maximum, and they must get exactly what they get now. So the limit starts at 0, and 0 or less means there is none. The guard in startRecord and the scheduling both test mMaxDuration > 0, so without a limit nothing is refused and no timer is ever posted; the only extra work is bookkeeping.

For the lengths I considered a single running total. It is enough for start and stop, but deleteMediaPart needs to know how much the removed segment was worth, and one number cannot tell. So I keep a length per part, in a map keyed by the MediaPart itself. deleteMediaPart already holds the part it removes in mp, which makes the lookup direct, and the total is just the sum of what is left in the map plus the time of a running segment.

The map compares keys by identity. A part is an object of the recorder library that probably changes while it is being recorded, and I do not want its equality to decide whether I find my entry again. This rests on startRecord returning the same object that later sits in mediaList. That is very probably so, since the last entry is also made mCurrentPart, but it should be checked against the library.

The library part probably carries a length of its own too. I prefer to measure here, because I would otherwise depend on when the library fills that value in, and the limit needs a sensible figure while a segment is still running. What I measure is the time between getting the part and asking for the stop, which can differ a little from the length of the encoded frames. For a recording limit that is accurate enough.

The automatic stop is a delayed Runnable on the main looper. I use SystemClock.uptimeMillis for the measurements because Handler.postDelayed counts on the same clock. With another clock the timer could fire while my sum still reads a millisecond under the limit, and then a further, practically empty segment could be started. With the shared clock, the sum has reached the limit by the time the timer runs.

When the timer fires it calls the ordinary stopRecord, not a private shortcut, so everything a manual stop does happens as well, which probably includes telling the filter. stopRecord takes a remakeind, and the screens do not agree on it: one passes 1, the other its NORMAL_STOP constant. The helper has no basis for picking a value, so whoever sets the limit also supplies the code to stop with.

Take a limit of 10000 with finished segments of 4000 and 3000 milliseconds. Today a third startRecord runs until the screen stops it, so holding on for 8000 gives a clip of 15000. With the limit, the recorded total is 7000 when the third segment starts, the timer is posted with a delay of 3000, and the clip ends at about 10000. A small overshoot is possible if the main thread is busy.

A fourth startRecord then finds a total of at least 10000 and returns before asking the recorder for anything. mRecording stays false and the filter is not told of a start, so a screen that looks at mRecording sees the truth. I put the guard ahead of getViodeInfo, which probably chooses the frame size, so that a refused start does not disturb the size of what was already recorded. If the last segment is deleted, its 3000 leave the sum, the total is 7000 again, and the next start gets about 3000.

The manual and automatic stop can meet. If the user stops first, stopRecord withdraws the pending callback, so it cannot cut off the following segment. If the timer wins, mRecording is already false and the user's late call falls through the existing condition. That holds on one thread. The timer always runs on the main thread, and the screens probably call from there too, but this should be checked for any caller living on a rendering thread.

Deleting the part that is still being recorded is unusual but possible, since deleteMediaPart does not consult mRecording around the removal. In that case I clear mRecordingPart, so the later stop does not book time for a segment that is gone. Similarly, if startRecord succeeds while another part is open, the open one is booked before the new one takes its place. Changing the limit during a segment withdraws the old callback and posts one that fits the new value.

The lifecycle methods need care as well. initMediaRecorder creates a new recorder, so lengths from an earlier session must not count against it; it clears the map, the current part and any pending callback, while the limit itself stays configured. onDestory withdraws the callback, because otherwise it could reach into a screen that is going away. A screen that neither stops nor calls onDestory would keep the helper alive through the static mIntance anyway, and the wait for the timer is bounded by the limit.

A test should use a fake recorder that returns parts, and a main looper whose clock it controls. It should pin that without a limit a segment never stops by itself, that 4000 and 3000 under a limit of 10000 leave 3000 for the next, and that the filter hears of the automatic stop once with the chosen code. It should also check that a start at the limit leaves mRecording false, that a delete makes room again, and that a new initMediaRecorder brings the total back to 0.

@@ -9,6 +9,9 @@
 package com.norrorix.mv.store.utils.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.norrorix.mv.store.utils.customfilter.MediaRecorderCustomFilter;
@@ -20,6 +23,8 @@
 import com.yixia.weibo.sdk.util.FileUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -42,6 +47,31 @@
 	 * nothing otherwise, so a repeated stop does not notify the filter twice.
 	 */
 	public boolean mRecording = false;
+
+	/**
+	 * Longest total length of the kept segments in milliseconds; 0 or less means no limit.
+	 */
+	private long mMaxDuration = 0;
+	/**
+	 * Passed to stopRecord when the limit ends a segment.
+	 */
+	private int mLimitRemakeind;
+	/**
+	 * Length in milliseconds of each finished segment that has not been deleted.
+	 */
+	private final Map<MediaPart, Long> mPartDurations = new IdentityHashMap<MediaPart, Long>();
+	/**
+	 * The segment being recorded, or null. mPartStartTime is only meaningful while it is set.
+	 */
+	private MediaPart mRecordingPart;
+	private long mPartStartTime;
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecord(mLimitRemakeind);
+		}
+	};
 
 	public MediaRecorderHelper(Context context,MediaRecorderCustomFilter customFilter,
 			SurfaceView surfaceView,int cameraId,int videoType) {
@@ -59,9 +89,58 @@
 
 	public void onDestory() {
 		mIntance = null;
+		mLimitHandler.removeCallbacks(mLimitRunnable);
+	}
+
+	/**
+	 * Limits the total length of the kept segments, in milliseconds. A running segment that reaches
+	 * the limit is stopped as by stopRecord(remakeind), and startRecord starts nothing until
+	 * deleteMediaPart frees some time. With a limit of 10000 and segments of 4000 and 3000, the
+	 * next one ends after 3000. A maxDuration of 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long maxDuration, int remakeind) {
+		mMaxDuration = maxDuration;
+		mLimitRemakeind = remakeind;
+		scheduleLimit();
+	}
+
+	/**
+	 * Total length in milliseconds of the kept segments, including the one being recorded.
+	 */
+	public long getRecordedDuration() {
+		long total = 0;
+		for (Long duration : mPartDurations.values()) {
+			total += duration;
+		}
+		if (mRecordingPart != null) {
+			total += SystemClock.uptimeMillis() - mPartStartTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces any pending automatic stop with one that fits the time left.
+	 */
+	private void scheduleLimit() {
+		mLimitHandler.removeCallbacks(mLimitRunnable);
+		if (mRecording && mMaxDuration > 0) {
+			// Handler delays run on uptimeMillis, the clock the segments are measured with.
+			mLimitHandler.postDelayed(mLimitRunnable, Math.max(0, mMaxDuration - getRecordedDuration()));
+		}
+	}
+
+	private void finishPart() {
+		if (mRecordingPart != null) {
+			mPartDurations.put(mRecordingPart, SystemClock.uptimeMillis() - mPartStartTime);
+			mRecordingPart = null;
+		}
 	}
 
 	public void initMediaRecorder() {
+		// A new session starts with no recorded time; the limit itself is kept.
+		mLimitHandler.removeCallbacks(mLimitRunnable);
+		mPartDurations.clear();
+		mRecordingPart = null;
 		mMediaRecorder = new MediaRecorderNative(mContext, mCameraId, mVideoType);
 		mMediaRecorder.setOnEncodeListener(this);
 
@@ -96,6 +175,10 @@
 		if (mediaSize > 0) {
 			final MediaPart mp = (MediaPart) mMediaObject.mediaList.get(mediaSize - 1);
 			mMediaObject.removePart(mp, true);
+			mPartDurations.remove(mp);
+			if (mp == mRecordingPart) {
+				mRecordingPart = null;
+			}
 			if(mMediaObject.mediaList.size() > 0){
 				mMediaObject.mCurrentPart = (MediaPart) mMediaObject.mediaList.get(mMediaObject.mediaList.size() - 1);
 			}else{
@@ -130,10 +213,18 @@
 		if (!FileUtils.checkFile(outputFile)){
 			outputFile.mkdirs();
 		}
+		// The limit set by setMaxDuration is used up, so no further segment is started.
+		if (mMaxDuration > 0 && getRecordedDuration() >= mMaxDuration) {
+			return;
+		}
 		getViodeInfo(videoType);
 		MediaPart part =mMediaRecorder.startRecord(mVideoWidth, mVideoHeight,Cocos2dxActivity.mOrientation);
 		if (part != null) {
 			mRecording = true;
+			finishPart();
+			mRecordingPart = part;
+			mPartStartTime = SystemClock.uptimeMillis();
+			scheduleLimit();
 			if (mCustomFilter != null) {
 				mCustomFilter.startRecord();
 			}
@@ -159,6 +250,8 @@
 
 	public void stopRecord(int remakeind) {
 		if (mRecording && mMediaRecorder != null) {
+			mLimitHandler.removeCallbacks(mLimitRunnable);
+			finishPart();
 			mMediaRecorder.stopRecord();
 			mRecording = false;
 			if (mCustomFilter != null) {
